The referral page decides whether the code has loaded by checking if the code label still reads "Code". A blank or whitespace-only reply from the web service replaces the label, so the page counts as loaded and shares a message with an empty code in it. Surrounding whitespace in a real reply also ends up in the shared text. When nothing arrives, the only advice is "Refresh the page", and the page offers no way to do that. Sharing should only be possible once a real, trimmed code has arrived. A failed fetch should offer a retry on the page.

Today the page starts one fetch in `initialize`. `referrerAsync` shows a non-cancelable progress dialog and posts the user id. In `onPostExecute` it copies the reply into the `code` TextView whenever the reply is not null. The share handler never checks whether a fetch has succeeded. It reads the TextView, trims it, and compares it with the literal "Code". That literal is probably the placeholder set in the layout. Anything else in the label counts as a loaded code, and the untrimmed `code.getText()` goes into the share body.

The weakness is that "not null" and "not the placeholder" are standing in for "a usable code arrived". If the service answers with an empty string, `code.setText("")` runs. The trimmed text becomes "", which is not equal to "Code", so sharing goes ahead. The friend then receives "Use my referral code  and redeem it at" with nothing where the code should be. A reply like "  AB12 \n" passes the check as well, and its spaces and newline land in the message, because only the comparison trims the text and the share body does not.

The opposite case is just as poor. With a null reply the label keeps "Code", and every press of share shows "Refresh the page, code is not updated". The page has no refresh control. The dialog is non-cancelable, and the fetch only runs in `initialize`, so the user has to leave the page and come back. The user also learns that the fetch failed only on pressing share.

I want a single source of truth for readiness that does not live in view text. I plan to keep a field, `referralCode`, that stays null until `onPostExecute` receives a reply that is non-blank after trimming. It holds the trimmed value once set. The share handler checks that field and builds the share body from it rather than from the TextView. The label is still set to the same trimmed value, so what the user sees and what gets shared cannot drift apart.

I considered keeping the text comparison and only adding a blank check next to it. That would still tie correctness to whatever placeholder the layout uses. It would also wrongly reject a real code that happened to read "Code". I also considered a boolean flag set alongside the text. But the flag and the text would be two pieces of state that must agree, and storing the code itself covers both needs.

For the retry, I plan to move the fetch start into one small method that `initialize` calls. A Snackbar action can then call the same method. The existing `snakbarMessage` is public and may be called from elsewhere, so its signature and look stay as they are. I plan to move the red background and white text into a private builder that both it and a new retry variant use. The retry variant adds a "Retry" action, with white action text so it reads on red, and that action starts a new fetch. The share handler's else branch keeps its current message but now uses the retry variant, so "Refresh the page" finally has something to press.

I also want the failure reported when it happens, not only when share is pressed. So `onPostExecute` shows the retry Snackbar whenever the trimmed reply is null or empty, with a message saying the code could not be loaded. It does this after dismissing the progress dialog, as today. The dialog is non-cancelable and covers the page while a fetch runs. The Snackbar action also dismisses the Snackbar when tapped. So a user cannot easily stack two fetches from the retry action, and I do not add a separate running-task guard.

Here are two worked examples. With a reply of "", the present code sets the label to empty, and share opens the chooser with an empty code and then finishes the page. With the new code, `fetched` is "" and `referralCode` stays null. The label keeps its placeholder, a retry Snackbar appears at once, and share shows the retry Snackbar instead of opening the chooser. With a reply of "  AB12 \n", the present code shows the padded text and puts it verbatim into the message. The new code stores and shows "AB12", and the message reads "Use my referral code AB12 and redeem it at".

A null reply behaves much as before in that the label keeps its text. The difference is that the user now gets an immediate retry offer and a retry action on share, instead of a dead end. A successful retry sets `referralCode`, and the next press of share goes through unchanged. That path still starts the chooser with the same flags and finishes the page. A later failed retry cannot wipe out a code that already loaded, because the fetch is only offered while `referralCode` is null, and a failed reply never resets it.

Some comments become false and need mending. The header comment describes "any non-null reply" and the "Code" check, and it must now describe the stored trimmed code and the retry. The share handler's comment about comparing with "Code" and inserting the TextView text needs the same treatment. So does the comment in `onPostExecute` about null replies. The comment in `initialize` about fetching again on every creation remains true and stays.

A test should pin down several things. An empty or whitespace-only reply leaves sharing blocked and shows the retry Snackbar. A padded reply is shared trimmed. Tapping Retry starts another fetch, and after a good reply, share opens the chooser with the code in `EXTRA_TEXT`. The existing test starts the activity with `start(Myreferrer.class)`, which still works, since creation is unchanged apart from going through the new fetch method.

Nothing sent to the server changes. The request still carries only `user_id`, and the reply is read the same way. The screen tracking, the "ReferralPage~Share" action event, the share subject and the message wording around the code all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Referral page that fetches the user's referral code from a web service and lets them share it.
  * onCreate builds the view and starts referrerAsync. That task shows a blocking progress dialog,
- * posts the stored user id in the background, and writes any non-null reply into the code
- * TextView. The share button reads that TextView: while it still says "Code", the fetch is treated
- * as not done and a red Snackbar is shown. Otherwise a share chooser opens with the code in the
- * message and the page finishes.
+ * posts the stored user id in the background, and stores and shows any non-blank reply, trimmed.
+ * A null or blank reply offers a retry in a red Snackbar. The share button uses the stored code:
+ * while none has arrived, the same retry Snackbar is shown. Otherwise a share chooser opens with
+ * the code in the message and the page finishes.
  */
 package blr.infovita.buzzpharma.Activity.Referral;
 
@@ -51,6 +51,11 @@
     LinearLayout applink;
     String userId;
     /**
+     * The referral code from the last successful fetch, trimmed. Stays null until the web service
+     * returns a non-blank reply, and sharing is refused while it is null.
+     */
+    String referralCode;
+    /**
      * Created by referrerAsync in onPreExecute and dismissed in its onPostExecute.
      */
     ProgressDialog dialog;
@@ -94,6 +99,14 @@
         share.setOnClickListener(this);
         // The fetch runs on every creation of the page, so a recreated activity fetches the code
         // again.
+        fetchReferralCode();
+    }
+
+    /**
+     * Starts a fetch of the referral code. Used on creation and again from the retry action of the
+     * snackbar while no code has been loaded.
+     */
+    private void fetchReferralCode() {
         new referrerAsync().execute();
     }
 
@@ -109,14 +122,14 @@
 
             case R.id.share:
                 sendAction("ReferralPage~Share");
-                // The trimmed text is compared with the literal "Code", which this check treats as
-                // the not-yet-loaded value. A null fetch result leaves the text unchanged, so the
-                // snackbar keeps appearing until a code arrives.
-                if(!code.getText().toString().trim().equals("Code")) {
+                // Sharing is only allowed once a fetch has stored a non-blank code. The TextView
+                // text is not consulted, so a blank or missing reply never reaches the message,
+                // and the snackbar offers a retry until a code arrives.
+                if(referralCode != null) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    // The current TextView text is inserted into the message as the referral code.
-                    String shareBody = "Your friend has gifted you with ₹25 worth Zywee credits, you can use this to order from your local pharmacy. Use my referral code "+code.getText()+" and redeem it at  \n https://play.google.com/store/apps/details?id=blr.infovita.buzzpharma \n  @ Zywee Pharma, Thank you";
+                    // The stored, trimmed code is inserted into the message as the referral code.
+                    String shareBody = "Your friend has gifted you with ₹25 worth Zywee credits, you can use this to order from your local pharmacy. Use my referral code "+referralCode+" and redeem it at  \n https://play.google.com/store/apps/details?id=blr.infovita.buzzpharma \n  @ Zywee Pharma, Thank you";
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Zywee Pharma App");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -125,7 +138,7 @@
                     // the share target.
                     finish();
                 }else{
-                    snakbarMessage("Refresh the page, code is not updated");
+                    snakbarRetryMessage("Refresh the page, code is not updated");
                 }
                 break;
             default:
@@ -157,9 +170,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null reply leaves the current text in place.
-            if (result != null) {
-                code.setText(result);
+            // A null or blank reply leaves the current text in place and referralCode unset, and
+            // a retry is offered straight away instead of only when share is pressed.
+            String fetched = result == null ? null : result.trim();
+            if (fetched != null && fetched.length() > 0) {
+                referralCode = fetched;
+                code.setText(fetched);
+            } else {
+                snakbarRetryMessage("Referral code could not be loaded");
             }
         }
         private String referrercode() {
@@ -173,6 +191,25 @@
         }
     }
     public void snakbarMessage(String message) {
+        redSnackbar(message).show();
+    }
+
+    /**
+     * Same red styling as snakbarMessage, with a Retry action that fetches the code again.
+     */
+    private void snakbarRetryMessage(String message) {
+        Snackbar snackbar = redSnackbar(message);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReferralCode();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private Snackbar redSnackbar(String message) {
         // Anchored to the root view of the content area. The background is set red and the text
         // white through the snackbar's own text view.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), message, Snackbar.LENGTH_LONG);
@@ -180,7 +217,7 @@
         snackbarView.setBackgroundColor(Color.RED);
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
 
